In the base dialog, the code that takes a dialog off screen repeats itself: the same empty exception handler is written out twice, and dismiss has two separate early exits that do the same thing. Simplify this so the rule is stated once, with no change in behaviour.

Two paths take the dialog away. onResume removes the fragment when isShowing is false, and dismiss calls super.dismiss after clearing the flag. Each wraps its work in its own try with an empty catch for Exception, so the decision to ignore a failed removal is written down twice. dismiss also opens with two consecutive ifs whose bodies are both a bare return, which makes one condition look like two cases.

I want one small private helper that runs a block and ignores Exception, used by both paths, and a single guard in dismiss. The obvious shortcut is the standard runCatching, but it catches Throwable, so an Error that propagates today would vanish silently; the helper keeps catching only Exception. Making it inline means the super.dismiss call and the removal run in place, and `this` in onResume still refers to the dialog. I leave the removal on commit and do not fold the two paths together, because one removes the fragment directly and the other goes through the superclass.

The guard's order matters little but I keep it: isShowing is tested first, then fragmentManager. With isShowing false, dismiss returns at once today and still does. With isShowing true and a null fragmentManager, it returns today with the flag still true, and the joined condition gives the same. With isShowing true and a manager present, the flag becomes false before super.dismiss runs; if that throws an IllegalStateException, it is swallowed and the flag stays false, both before and after.

Callers such as the image pipeline, which calls dismiss on a nullable BaseDialog, need no change, since the signature stays and the helper is private. A test should pin down the null-manager case leaving the flag true, an exception from super.dismiss not escaping, and a resume with the flag false removing the fragment. The existing comments about the flag remain true, so they stay.

@@ -77,11 +77,10 @@
     // removes itself here instead of reappearing. Any exception from the removal is ignored.
     if (!isShowing) {
       // Not marked as showing: remove this fragment instead of displaying it again
-      try {
+      ignoringExceptions {
         fragmentManager?.beginTransaction()
           ?.remove(this)
           ?.commit()
-      } catch (e: Exception) {
       }
     }
   }
@@ -95,18 +94,23 @@
   }
 
   override fun dismiss() {
-    if (!isShowing) {
-      return
-    }
     // With no FragmentManager nothing is dismissed, and isShowing stays true.
-    if (this.fragmentManager == null) {
+    if (!isShowing || this.fragmentManager == null) {
       return
     }
     isShowing = false
-    try {
+    ignoringExceptions {
       // isShowing is already false here, so any exception from super.dismiss is swallowed without
       // restoring the flag.
       super.dismiss()
+    }
+  }
+
+  // Runs a step that takes the dialog off screen. Only Exception is ignored; an Error still
+  // propagates.
+  private inline fun ignoringExceptions(block: () -> Unit) {
+    try {
+      block()
     } catch (e: Exception) {
     }
   }
